The Open with command can only open one file at a time. The file chooser it shows accepts a single selection, so someone who wants to open several documents with the same content handler has to repeat the command and answer the handler question once per file. Open with should accept several files from one chooser visit, ask once which opener to use, and open every picked file with that choice. Every picked file should also go into the recent files. Opening a single file must keep working exactly as it does now.

Today actionPerformed works on exactly one file. When selectedFile is null it calls chooseFile, which builds a JFileChooser with one filter per content handler. The chooser has multi-selection left at its default, which is off, and it returns fc.getSelectedFile() on APPROVE_OPTION. The action then stores the file's parent folder as the last directory. It looks up the handler for the file's extension and builds a list of open actions: OpenWithSystemAction at index 0, then one ContentOpenAction per handler. It shows that list in an EditorChooserPopup and, after OK, runs the action at settingsVO.selectedIndex. A file picked through the chooser is added to the recent files.

The limit is in the chooser, not in the opening. Nothing in the opening steps depends on there being only one file, except that each action object is built for a single File. So the smallest real feature is to let the chooser return several files, ask the handler question once, and then apply the same choice index to each file.

I turn on fc.setMultiSelectionEnabled(true) next to the filter setup, and chooseFile becomes chooseFiles, returning File[]. The method is private, so renaming it breaks nothing outside the class. The new name also stops it from sharing a name with the local boolean chooseFile in actionPerformed. On APPROVE_OPTION the result is fc.getSelectedFiles(). Some look and feels leave that array empty when the user picks a single file with multi-selection on, while getSelectedFile() still holds the file. So when the array is null or empty and the single selection is not null, I wrap the single selection in a one-element array. CANCEL_OPTION and any other return value still leave the result null, so the existing comment about ERROR_OPTION stays true.

In actionPerformed the file now lives in a local File[] files. When selectedFile is null, files comes from chooseFiles() and chooseFile is set to true, as before. When selectedFile is already set, files is a one-element array holding it. That case stays a single file, and since chooseFile stays false it does not go into the recent files, as today. The guard becomes files being non-null and non-empty, which covers both a cancelled chooser and an empty array. At the end selectedFile is still set to null, so the next call prompts again.

For the folder and the preselection I use the first file. A chooser selection comes from one folder, so firstFile.getParentFile() gives the same folder the old code stored for a single file. Preselecting from the first file's extension is a simple rule that gives exactly today's result when there is one file. With mixed extensions the preselection is only a suggestion, and the user still decides in the popup. I also considered preselecting only when every file maps to the same handler. That would add a second lookup loop and would not change what gets opened, so I leave it out.

The part that needs care is building an action for each file. The list shown in the dialog holds actions bound to one File, so I cannot simply run choices.get(index) for every file. I move the list building into a private static helper, createChoices(File, PlugInManager). It fills an ArrayList in the order the code uses today: OpenWithSystemAction first, then one ContentOpenAction per handler in the order of pm.getContentHandlers(). The dialog list is createChoices(firstFile, pm). After OK, the first file reuses that list, and each further file gets its own list from the same helper. That way the index read back from settingsVO points at the same kind of opener for every file. Building a full list per file creates a few objects that are never run. In return, the index-to-action mapping lives in one place and cannot drift, and the existing cast to AbstractAction on a list element is all the type knowledge the code needs, just as it is today.

The preselection loop still walks pm.getContentHandlers() and sets defaultChoice to i + 1 when a handler's name equals the matching handler's name. It no longer adds to choices, because the helper does that now. The comment that handler i sits at choice i + 1 stays true, and it now describes the helper's order as well.

For the recent files, every opened file is passed to host.addRecentFile when chooseFile is true and host is not null. Preferences.saveRecentFileList is then called once after the loop instead of once per file. For a single file this is the same single call as today. For several files it saves the finished list once instead of rewriting it after each addition.

An example shows the difference. A user picks Data.XML, and the xml handler is the third registered handler, so i = 2. Before and after the change, getExtension gives xml, defaultChoice becomes 3, the popup opens on choice 3, and OK runs the ContentOpenAction for that handler on Data.XML. Data.XML then goes into the recent files and the list is saved once. If the user instead ctrl-clicks Data.XML and notes.txt, the old chooser could not return both. The new code preselects choice 3 from Data.XML. If the user picks choice 0, OpenWithSystemAction runs for Data.XML from the dialog list and for notes.txt from its own list, and both paths go into the recent files.

Cancelling is unchanged. chooseFiles returns null, the guard fails, no dialog appears, and selectedFile is reset to null. A cancelled popup also opens nothing: the isActionOk check is untouched and the loop sits inside it.

The comments have to follow the change. The header says the class lets the user pick one or more files, preselects from the first file's extension, shows the list once and runs the chosen opener for every file. It also says that files picked through the chooser are added to the recent files. The class javadoc and the javadoc of chooseFiles say files, and the comment beside the final reset says the next call prompts for files again. The comment about storing the folder stays, and it is still accurate for firstFile.

Callers are not affected. The only public surface is the constructor and actionPerformed, and elsewhere in the program the action is built with new OpenWithAction(this.recentFiles) and used as a menu action. Both keep their signatures. The accelerator, icon, name, dialog title and the "OPENWITH" command string stay as they are.

A test should pin four things. With one chosen file, the behaviour is exactly today's: the same preselected index, one action run and one recent entry. With two chosen files, the chosen index is applied to both, and the action for the second file is bound to the second file. Cancelling opens no dialog. An empty getSelectedFiles result alongside a non-null getSelectedFile is treated as that one file. The index-to-action mapping can be checked directly on createChoices: index 0 is the system opener, and index i + 1 is bound to handler i.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a file and then choose how to open it: with the system's default application
- * or with any registered content handler. actionPerformed asks for a file when selectedFile is
- * null and builds the list of open actions, preselecting the handler that matches the file's
- * extension. It shows that list in an EditorChooserPopup and runs the chosen action. selectedFile
- * is cleared at the end of each call that returns normally, and a file picked through the chooser
- * is added to the recent files once it has been opened.
+ * Lets the user pick one or more files and then choose how to open them: with the system's default
+ * application or with any registered content handler. actionPerformed asks for files when
+ * selectedFile is null and builds the list of open actions, preselecting the handler that matches
+ * the first file's extension. It shows that list once in an EditorChooserPopup and runs the chosen
+ * opener for every file. selectedFile is cleared at the end of each call that returns normally, and
+ * files picked through the chooser are added to the recent files once they have been opened.
  */
 package com.ralravel;
 
@@ -28,7 +28,7 @@
 import javax.swing.KeyStroke;
 
 /**
- * Let the user choose a file and the content handler to open it with.
+ * Let the user choose one or more files and the content handler to open them with.
  */
 public final class OpenWithAction extends AbstractAction {
 
@@ -49,33 +49,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Records whether the file came from the chooser; only such files are added to the recent
+        // Records whether the files came from the chooser; only such files are added to the recent
         // list after opening.
         boolean chooseFile = false;
+        File[] files = null;
         if (selectedFile == null) {
-            selectedFile = chooseFile();
+            files = chooseFiles();
             chooseFile = true;
+        } else {
+            files = new File[] {selectedFile};
         }
-        if (selectedFile != null) {
-            if (selectedFile.getParentFile() != null) {
+        if ((files != null) && (files.length > 0)) {
+            // The first file stands for the whole selection when the folder is stored and the
+            // handler is preselected; the chooser returns files from a single folder.
+            File firstFile = files[0];
+            if (firstFile.getParentFile() != null) {
                 // Stores the folder so that the next chooser opens there.
-                Preferences.setLastDirectory(selectedFile.getParentFile().getAbsolutePath());
+                Preferences.setLastDirectory(firstFile.getParentFile().getAbsolutePath());
             }
 
             PlugInManager pm = PlugInManager.getInstance();
             ContentHandler contentHandler = null;
             // This handler is only used to preselect an entry; when the lookup gives null, the
             // default stays at choice 0.
-            contentHandler = pm.getContentHandler(getExtension(selectedFile));
+            contentHandler = pm.getContentHandler(getExtension(firstFile));
 
-            ArrayList choices = new ArrayList();
+            ArrayList choices = createChoices(firstFile, pm);
             int defaultChoice = 0;
             // Choice 0 is always the system opener, so handler i sits at choice i + 1. For
             // example, if the matching handler is the third one (i = 2), defaultChoice becomes 3.
-            choices.add(new OpenWithSystemAction(selectedFile));
             for (int i = 0; i < pm.getContentHandlers().size(); i++) {
                 ContentHandler handler = (ContentHandler) pm.getContentHandlers().get(i);
-                choices.add(new ContentOpenAction(selectedFile, handler));
                 if ((contentHandler != null) && handler.getName().equals(contentHandler.getName())) {
                     defaultChoice = i + 1;
                 }
@@ -88,16 +92,40 @@
             // The chosen action runs only after OK, and it is found through the index read back
             // from settingsVO.
             if (settingsVO.isActionOk()) {
-                AbstractAction toDo = (AbstractAction) choices.get(settingsVO.selectedIndex);
-                toDo.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OPENWITH"));
+                for (int n = 0; n < files.length; n++) {
+                    // The first file reuses the list shown in the dialog; every other file gets its
+                    // own list so that the same choice index picks the same opener for it.
+                    ArrayList fileChoices = (n == 0) ? choices : createChoices(files[n], pm);
+                    AbstractAction toDo = (AbstractAction) fileChoices.get(settingsVO.selectedIndex);
+                    toDo.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OPENWITH"));
+                    if (chooseFile && (host != null)) {
+                        host.addRecentFile(files[n].getAbsolutePath());
+                    }
+                }
                 if (chooseFile && (host != null)) {
-                    host.addRecentFile(selectedFile.getAbsolutePath());
                     Preferences.saveRecentFileList(ChoiceMenuModel.getRecentFiles());
                 }
             }
         }
-        // Cleared so that the next call prompts for a file again.
+        // Cleared so that the next call prompts for files again.
         selectedFile = null;
+    }
+
+    /**
+     * Build the open actions for a file: the system opener first, then one per content handler.
+     * 
+     * @param file The file.
+     * @param pm The plug-in manager.
+     * @return The actions, in choice order.
+     */
+    private static ArrayList createChoices(final File file, final PlugInManager pm) {
+        ArrayList choices = new ArrayList();
+        choices.add(new OpenWithSystemAction(file));
+        for (int i = 0; i < pm.getContentHandlers().size(); i++) {
+            ContentHandler handler = (ContentHandler) pm.getContentHandlers().get(i);
+            choices.add(new ContentOpenAction(file, handler));
+        }
+        return choices;
     }
 
     /**
@@ -120,12 +148,12 @@
     }
 
     /**
-     * Retrieve a file.
+     * Retrieve one or more files.
      * 
-     * @return The file or <code>null</code>.
+     * @return The files or <code>null</code>.
      */
-    private static File chooseFile() {
-        File result = null;
+    private static File[] chooseFiles() {
+        File[] result = null;
 
         int returnVal;
         JFileChooser fc = new JFileChooser();
@@ -137,6 +165,8 @@
         // The chooser starts on the accept-all filter but still offers one filter per content
         // handler.
         fc.setFileFilter(fc.getAcceptAllFileFilter());
+        // Several files may be picked at once; they are all opened with the same choice.
+        fc.setMultiSelectionEnabled(true);
         if (Preferences.getLastDirectory() != null) {
             // Any failure while reading the stored folder is ignored, and the chooser keeps its
             // default folder.
@@ -153,7 +183,12 @@
         // Any other return value, such as ERROR_OPTION, also leaves result null.
         switch (returnVal) {
             case JFileChooser.APPROVE_OPTION:
-                result = fc.getSelectedFile();
+                result = fc.getSelectedFiles();
+                // Some look and feels leave the multiple selection empty when a single file is
+                // picked, so the single selection is used instead.
+                if (((result == null) || (result.length == 0)) && (fc.getSelectedFile() != null)) {
+                    result = new File[] {fc.getSelectedFile()};
+                }
                 break;
             case JFileChooser.CANCEL_OPTION:
                 result = null;
